The time-to-show figure this tracker reports is unreliable. It is measured from the wall clock, so if the device clock changes while a document is loading the value can jump or even go negative. It also counts time the app spent paused in the background before the document appeared. On top of that, it is reported again every time the view state comes back to "document shown", each time with a larger number. The open time should be reported once per opened document. It should count only foreground time, measured on a clock that cannot be changed underneath it. The other reported values must keep their meaning.

Today the tracker stamps `openTimeMillis` from `System.currentTimeMillis()` in the constructor. Every duration it produces is the current wall-clock time minus that stamp. That covers the elapsed value saved with each view state, the value re-saved on focus changes, the exit duration passed to `eventExit`, and the time-to-show passed to `eventOpenTime`. The wall clock can be set by the user or corrected by network time at any moment. A document opened just before such a correction therefore gets an elapsed value that is off by the size of the correction. If the clock is moved backwards, the value is negative. None of these durations is meant to be a calendar time, so there is no reason to tie them to the wall clock.

The second weakness is specific to the time-to-show. `onPause` and `onResume` are only forwarded to `KStatAgentUtil`; the tracker itself keeps no record of them. If the user opens a large document, switches away while it loads, and comes back later, `STATE_DOCUMENT_SHOWN` arrives long after the open. The reported time then includes the whole stay in the background. That inflates exactly the metric that is meant to describe how fast documents open.

The third weakness is that the check in `onViewState` only asks whether the new state equals `STATE_DOCUMENT_SHOWN`. If the view reports that state a second time, `eventOpenTime` fires again with the full time since opening. That might happen after a re-layout, or after passing through another state and returning. A single open then yields two or more open-time samples, and every sample after the first is meaningless as a load time.

Here is an example under the present lines. A document opens at wall time 1000 ms. The app is paused at 1500 and resumed at 3500, and the document is shown at 4500. The tracker reports 3500 ms as the open time. If the view reports shown again at 9000, a second sample of 8000 ms follows. If the clock is instead turned back ten minutes at 2000, the shown report carries a large negative number. With the new behaviour, the same sequence without the clock change reports 1500 ms once: 3500 total minus the 2000 ms spent paused. The repeat at 9000 reports nothing. The clock change has no effect at all, because the stamp comes from `SystemClock.elapsedRealtime()`.

For the clock, I use `SystemClock.elapsedRealtime()` from `android.os`. The file already builds on the Android platform through `android.content.Context`, so this needs only one new import. I prefer it over `SystemClock.uptimeMillis()`, because uptime stops while the device sleeps. That would silently shorten the exit duration for a document left open overnight. `elapsedRealtime` counts sleep too, so the exit duration keeps its meaning of total time the document was open. The `openTimeMillis` field keeps its name, and its comment now says which clock it is read from. The values saved through `saveViewState` and sent through `eventExit` remain milliseconds since opening. They are simply no longer affected by clock changes, so whatever reads the saved entry sees the same kind of number.

For the background time, I make the tracker record pauses itself. `onPause` stores the monotonic time at which the pause began, unless a pause is already in progress. `onResume` adds the finished interval to a running total and clears the marker. The forwarding to `KStatAgentUtil` stays where it is, in the same order relative to the call in each hook. The foreground time is then the time since opening, minus the completed pauses, minus any pause still running at the moment of measurement.

That last term matters if `STATE_DOCUMENT_SHOWN` arrives while the activity is paused. The document can finish rendering in the background, and without the term the open time would include the ongoing pause. I clamp the result at zero as a last safety. With a monotonic clock and paired stamps it should never be negative. Still, a metric that can never go below zero is easier to trust downstream.

An obvious alternative is to exclude pauses from every duration, including the exit duration and the saved state times. I decide against it. The exit event is documented here as the total open duration, and the saved elapsed time is described as time since opening. Other code probably relies on those meanings. Only the time-to-show is about load speed, so only it switches to foreground time. The reasoning is also why I keep the saved state entries on the full elapsed time.

For the duplicate reports, I add a flag that is claimed the first time the shown state is seen. The check-and-set runs in one synchronized helper. So even if two threads deliver the shown state at the same moment, only one report goes out. I considered comparing against the previous `viewState` instead, but that only stops immediate repeats. A path like shown, then another state, then shown again would still report twice, and the wanted outcome is one sample per open.

About threads: `viewState` is already volatile because `onViewState` may run on a different thread from `onDocumentClosed` and `onWindowFocusChanged`. The new pause fields are read when the shown state arrives and written from the lifecycle hooks, which likely run on the main thread. The shown state can come from elsewhere. I guard the pause stamp, the pause total and the reported flag with the tracker's own monitor, using small synchronized helpers. Those methods do nothing but arithmetic on a few longs, so there is no risk of blocking under the lock. The constructor still calls `onViewState` after all field assignments. Java runs the new field initializers, including the `-1` sentinel for "not paused", before the constructor body, so the comment about ordering stays correct.

The mapping from `assembly` to a document-type label moves into its own private method. That keeps `onViewState` readable now that it has the claim check and the foreground computation. The mapping is unchanged: the same four cases, the same label names, and still an empty string when none match. The file size is still `new File(this.filePath).length()` as a string, so a missing file still sends "0".

Some edge cases. A second `onPause` without a resume keeps the earlier start, so the background interval is not cut short. An `onResume` without a matching pause adds nothing; the first resume after opening is that case. A document closed while paused still reports its full elapsed time on exit, as today. `onOpenResult` is untouched. It still reports only successful opens under the new plugin loader, with the open time passed in by its caller.

For the existing calls, the behaviour stays compatible. Constructing the tracker, calling `onOpenResult` with and without a throwable, delivering `STATE_DOCUMENT_SHOWN` once, then pausing, resuming and closing all compile as before. They produce the same events: one open-time report with the ET label, and one exit report. A test should pin down the new guarantees. Delivering `STATE_DOCUMENT_SHOWN` twice should produce exactly one `eventOpenTime`. When a pause and resume happen before the shown state, the reported open time should be smaller than the elapsed value saved with that state by at least the length of the pause. When the shown state arrives during a pause, the still-running interval should be excluded as well. The exit duration should not shrink because of pauses.

@@ -1,15 +1,17 @@
 /*
  * Tracks one opened document's lifecycle and reports timings to a statistics agent. The
- * constructor stamps the open time and reports the initial STATE_OPEN_SDK state through
+ * constructor stamps the open time on the monotonic clock, so wall-clock changes cannot skew any
+ * reported duration, and reports the initial STATE_OPEN_SDK state through
  * onViewState, which saves each state under the session id together with the time elapsed since
- * opening. When the state reaches STATE_DOCUMENT_SHOWN, the time to show the document is reported
- * with a document-type label and the file size. Closing clears the saved state and reports the
- * last state and total elapsed time; pause and resume are forwarded, and most other hooks do
- * nothing.
+ * opening. The first time the state reaches STATE_DOCUMENT_SHOWN, the foreground time to show the
+ * document (time spent paused is left out) is reported once with a document-type label and the
+ * file size. Closing clears the saved state and reports the last state and total elapsed time;
+ * pause and resume are tracked and forwarded, and most other hooks do nothing.
  */
 package cn.norvavio.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.common.statistics.KStatAgentUtil;
 import cn.norvavio.moffice.open.sdk.Assembly;
@@ -22,8 +24,9 @@
 
 public class DocumentOpenTracker implements ILifeHookHandler {
     /**
-     * Wall-clock stamp taken at construction; every elapsed value below is the current time minus
-     * this.
+     * Monotonic stamp from SystemClock.elapsedRealtime taken at construction; every elapsed value
+     * below is the current elapsedRealtime minus this, so changes to the wall clock while the
+     * document is open cannot skew or negate the reported durations.
      */
     private final long openTimeMillis;
     private final String filePath;
@@ -36,9 +39,23 @@
      */
     private volatile WPSView.ViewState viewState;
     private final Context context;
+    /**
+     * Monotonic stamp at which the pause still in progress began, or -1 while in the foreground.
+     * Guarded by this.
+     */
+    private long pausedSinceMillis = -1;
+    /**
+     * Sum of all completed pause intervals since opening. Guarded by this.
+     */
+    private long pausedTotalMillis;
+    /**
+     * Set once the time to show has been reported, so a state that returns to
+     * STATE_DOCUMENT_SHOWN later does not report a second, longer open time. Guarded by this.
+     */
+    private boolean openTimeReported;
 
     public DocumentOpenTracker(Context context, String filePath, String pageTag, Assembly assembly, String sessionId) {
-        this.openTimeMillis = System.currentTimeMillis();
+        this.openTimeMillis = SystemClock.elapsedRealtime();
         this.filePath = filePath;
         this.pageTag = pageTag;
         this.assembly = assembly;
@@ -51,6 +68,7 @@
 
     @Override
     public void onPause() {
+        markPaused();
         KStatAgentUtil.onPause(this.filePath, this.pageTag);
     }
 
@@ -72,7 +90,8 @@
         WPSView.ViewState.clearViewState(this.context, this.sessionId);
         // Reports the last known state and the total open duration; for example, opened at 1000 ms
         // and closed at 4500 ms reports 3500.
-        KStatAgentUtil.eventExit(this.filePath, String.valueOf(this.viewState), System.currentTimeMillis() - this.openTimeMillis);
+        // Pauses are not subtracted here: this stays the total time the document was open.
+        KStatAgentUtil.eventExit(this.filePath, String.valueOf(this.viewState), elapsedSinceOpen());
     }
 
     @Override
@@ -92,6 +111,7 @@
 
     @Override
     public void onResume() {
+        markResumed();
         KStatAgentUtil.onResume(this.filePath, this.pageTag);
     }
 
@@ -112,28 +132,14 @@
     public void onViewState(WPSView.ViewState state) {
         this.viewState = state;
         // Each state is saved, not only the shown state, so the saved entry always holds the
-        // latest state and the elapsed time at which it was reached.
-        WPSView.ViewState.saveViewState(this.context, this.sessionId, this.viewState, System.currentTimeMillis() - this.openTimeMillis);
-        if (this.viewState == WPSView.ViewState.STATE_DOCUMENT_SHOWN) {
-            long elapsed = System.currentTimeMillis() - this.openTimeMillis;
-            // Stays empty if the assembly matches none of the four cases below.
-            String openType = "";
-            switch (this.assembly) {
-                case Writer:
-                    openType = LabelRecord.ActivityType.WRITER.name();
-                    break;
-                case PDF:
-                    openType = LabelRecord.ActivityType.PDF.name();
-                    break;
-                case Excel:
-                    openType = LabelRecord.ActivityType.ET.name();
-                    break;
-                case PPT:
-                    openType = LabelRecord.ActivityType.PPT.name();
-                    break;
-            }
+        // latest state and the full elapsed time at which it was reached.
+        WPSView.ViewState.saveViewState(this.context, this.sessionId, this.viewState, elapsedSinceOpen());
+        if (this.viewState == WPSView.ViewState.STATE_DOCUMENT_SHOWN && claimOpenTimeReport()) {
+            // Only the first shown state is reported, and time spent paused before it is left
+            // out, so the value reflects how long the document took to load in the foreground.
+            long elapsed = foregroundElapsedSinceOpen();
             // File.length returns 0 for a missing file, so the size is sent as "0" in that case.
-            KStatAgentUtil.eventOpenTime(openType, String.valueOf(new File(this.filePath).length()),
+            KStatAgentUtil.eventOpenTime(openTypeLabel(), String.valueOf(new File(this.filePath).length()),
                     elapsed);
         }
     }
@@ -142,7 +148,66 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Re-saves the unchanged state with a fresh elapsed time, so the stored time advances on
         // each focus change.
-        WPSView.ViewState.saveViewState(this.context, this.sessionId, this.viewState, System.currentTimeMillis() - this.openTimeMillis);
+        WPSView.ViewState.saveViewState(this.context, this.sessionId, this.viewState, elapsedSinceOpen());
+    }
+
+    private long elapsedSinceOpen() {
+        return SystemClock.elapsedRealtime() - this.openTimeMillis;
+    }
+
+    private synchronized long foregroundElapsedSinceOpen() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = this.pausedTotalMillis;
+        // A pause still in progress counts too, in case the document is shown in the background.
+        if (this.pausedSinceMillis >= 0) {
+            paused += now - this.pausedSinceMillis;
+        }
+        return Math.max(0, now - this.openTimeMillis - paused);
+    }
+
+    private synchronized void markPaused() {
+        // A repeated onPause without a resume in between keeps the earlier start, so the pause is
+        // not shortened.
+        if (this.pausedSinceMillis < 0) {
+            this.pausedSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void markResumed() {
+        // An onResume without a preceding onPause, such as the first one after opening, adds
+        // nothing.
+        if (this.pausedSinceMillis >= 0) {
+            this.pausedTotalMillis += SystemClock.elapsedRealtime() - this.pausedSinceMillis;
+            this.pausedSinceMillis = -1;
+        }
+    }
+
+    private synchronized boolean claimOpenTimeReport() {
+        if (this.openTimeReported) {
+            return false;
+        }
+        this.openTimeReported = true;
+        return true;
+    }
+
+    private String openTypeLabel() {
+        // Stays empty if the assembly matches none of the four cases below.
+        String openType = "";
+        switch (this.assembly) {
+            case Writer:
+                openType = LabelRecord.ActivityType.WRITER.name();
+                break;
+            case PDF:
+                openType = LabelRecord.ActivityType.PDF.name();
+                break;
+            case Excel:
+                openType = LabelRecord.ActivityType.ET.name();
+                break;
+            case PPT:
+                openType = LabelRecord.ActivityType.PPT.name();
+                break;
+        }
+        return openType;
     }
 
     @Override
